The beneficiary list shows people in whatever sequence it receives them and repeats the order label on every row. When several beneficiaries share an order, or the orders arrive mixed, the reader must work out who ranks first and who ranks together. Rows should run by ascending order, with each order labelled once, on its first row, and a small gap before each later order. Within an order the received sequence stays, and a missing order still counts as 1. Each beneficiary keeps the colour it has today. It is fine for the list to be read once, when the adapter is created.

The order of a beneficiary matters as much as the percentage, because it says who comes before whom. Today the adapter treats it as plain row text. getItemCount returns the size of the received list, onBindViewHolder takes the element at the same position, and bind writes the order label on every row. Nothing compares one row's order with another's, so the screen has no notion of who ranks together.

Take three beneficiaries received as A with order 2, B with no order and C with order 2. The present lines show them as A, B, C, with labels built from 2, 1 and 2. The one who ranks first sits in the middle, and the two who rank together are split. To read that correctly, someone has to scan all the labels and sort them mentally.

With the new lines the same input comes out as B, A, C. B shows the label for 1. A shows the label for 2 and has a gap above it. C follows directly with its label hidden, which marks it as belonging with A. If four beneficiaries all have order 1, their sequence does not change at all: the first row carries the label, the other three hide it, and there is no gap anywhere.

I sort inside the adapter rather than asking callers to do it. The adapter already owns the rule that a missing order means 1, and the grouping has to agree with the label on that point. If a caller sorted with a different idea of a missing order, a row could land in one group and be labelled as another. So the default moves into one small function, orderOf, which the sort, the comparison with the previous row and the label all use.

Colour is the trap in this change. The comment in bind says the colours are indexed by position, and that position is currently the place in the received list. If I passed the sorted position instead, B in my example would take the first colour rather than the second. ChartColors suggests that the same palette feeds a chart elsewhere, probably in the received sequence, so recolouring rows could make the list disagree with it. Each Row therefore remembers givenPosition, and that is what bind receives. A keeps index 0, B keeps 1 and C keeps 2, wherever they are drawn. The palette still needs an entry for every received position, exactly as before, and I leave that requirement alone.

The sort has to be stable, because two beneficiaries with the same order have no ranking between them and the received sequence is the only sensible tie-break. Kotlin's sortedBy guarantees that. Pairing the items with withIndex before sorting gives me the original position without searching the list for it afterwards, which would go wrong if two entries compared as equal.

Whether a row opens its order is decided once, when the rows are built, by comparing it with the row before it in the sorted list. Working it out in bind would mean giving the holder access to its neighbours. An empty list needs no special case: the mapping yields no rows and getItemCount returns 0. A single beneficiary always opens its order and shows its label.

For the rows that do not open an order I use INVISIBLE and not GONE. GONE could let the row collapse or shift its other contents, depending on how the layout is built, whereas INVISIBLE keeps the label's space. Visibility has to be set in both directions on every bind, because holders are recycled: a holder that last showed C must show its label again when it is reused for A. The text is still written in either case, so a hidden label never holds a stale order. One cost is that a screen reader skips an invisible label, so on those rows the order is conveyed only by the row that opens the group.

The gap comes from an ItemDecoration. The alternative is a separate header row, but that would need a second view type and a new layout, and the label already present in the row says everything a header would. Changing margins in bind would also work, but it would mix spacing between rows into the content of one row. The decoration adds 12 dp at the top of a row that opens an order, which is 24 pixels at a density of 2. It skips position 0, since nothing sits above the first row, and the same comparison skips NO_POSITION, which is negative.

The adapter adds the decoration when it is attached and takes it away when it is detached. That matters if a RecyclerView is given a fresh adapter during its life: without the removal, the old decoration would stay behind and add its own gaps based on the old rows. The decoration belongs to the adapter because only the adapter knows where an order starts, and this way whoever creates the adapter has nothing extra to set up.

There is one difference for callers in how the list is read. At present the adapter keeps the received list and looks at it on every bind, so a list changed later would show through after a notification. The rows are now built once, at construction. BeneficiaryPagerAdapter creates the adapter from a list and a trailing lambda, and that call compiles unchanged. It probably does not alter the list afterwards, but that is worth checking there. Rebuilding the rows on every access would keep the old behaviour at the price of sorting again and again while scrolling.

The click contract needs no change. The listener is given a beneficiary and never a position, so reordering the rows cannot send a click to the wrong person. In bind I add opensOrder as the last parameter with a default of true, so a call that passes only item, position and listener as ordinary arguments still compiles and still shows the label.

A test should pin the mixed example: for orders 2, missing and 2, the bound items come out as B, A, C, the label is visible on the first two and invisible on the third, and the position handed to bind is 1, 0 and 2. A second case should use a single order throughout and check that the received sequence survives. I would also rebind one holder from C to A and check that the label comes back, and confirm that detaching the adapter leaves no decoration on the RecyclerView.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of beneficiaries in a RecyclerView. The adapter passes each item, its position and
- * the shared click listener to the holder's bind. bind fills one row with a coloured circle
- * holding the percentage, a name chosen by the beneficiary's concrete type, an order label, and a
- * click action.
+ * Shows a list of beneficiaries in a RecyclerView, grouped by ascending order. The adapter passes
+ * each item, its position in the received list, the shared click listener and whether the row opens
+ * an order to the holder's bind. bind fills one row with a coloured circle holding the percentage,
+ * a name chosen by the beneficiary's concrete type, an order label on the first row of each order,
+ * and a click action.
  */
 package it.melvaro.product.beneficiaries
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,38 @@
 import it.melvaro.product.format.formatPercent
 
 class BeneficiaryAdapter(
-    private val beneficiaries: List<IBeneficiary>,
+    beneficiaries: List<IBeneficiary>,
     private val listener: (Any) -> Unit
 ) : RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder>() {
+
+    /**
+     * givenPosition is the item's place in the list the adapter received. opensOrder is true on
+     * the first row of each order.
+     */
+    private class Row(
+        val item: IBeneficiary,
+        val givenPosition: Int,
+        val opensOrder: Boolean
+    )
+
+    /** Built once from the received list, which is not read again afterwards. */
+    private val rows: List<Row> = arrangeByOrder(beneficiaries)
+
+    /** Sets each order apart from the one above it. */
+    private val orderGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // Neither the first row nor a view without a position (NO_POSITION) gets a gap.
+            if (position > 0 && rows[position].opensOrder) {
+                outRect.top = (ORDER_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
 
     /**
      * Every row uses the same layout, so the layout resource doubles as the view type and reaches
@@ -36,7 +67,7 @@
      */
     override fun getItemViewType(position: Int): Int = R.layout.beneficiary_item
 
-    override fun getItemCount(): Int = beneficiaries.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutRes: Int): BeneficiaryViewHolder {
         val v = parent.inflateIn(layoutRes)
@@ -44,9 +75,36 @@
     }
 
     override fun onBindViewHolder(holder: BeneficiaryViewHolder, position: Int) {
+        val row = rows[position]
         // The adapter's listener accepts Any, so it can be passed where bind expects a function
         // taking IBeneficiary.
-        holder.bind(beneficiaries[position], position, listener)
+        holder.bind(row.item, row.givenPosition, listener, row.opensOrder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(orderGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(orderGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    companion object {
+        private const val ORDER_GAP_DP = 12
+
+        /** A missing order counts as 1. */
+        private fun orderOf(item: IBeneficiary) = item.order ?: 1
+
+        /** The sort is stable, so items of the same order keep their received sequence. */
+        private fun arrangeByOrder(beneficiaries: List<IBeneficiary>): List<Row> {
+            val sorted = beneficiaries.withIndex().sortedBy { orderOf(it.value) }
+            return sorted.mapIndexed { index, (givenPosition, item) ->
+                val opensOrder = index == 0 || orderOf(sorted[index - 1].value) != orderOf(item)
+                Row(item, givenPosition, opensOrder)
+            }
+        }
     }
 
     class BeneficiaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,11 +121,12 @@
         fun bind(
             item: IBeneficiary,
             position: Int,
-            listener: (IBeneficiary) -> Unit
+            listener: (IBeneficiary) -> Unit,
+            opensOrder: Boolean = true
         ) = with(itemView) {
 
-            // colors is indexed by position below, so it needs an entry for every position in the
-            // list.
+            // position is the item's place in the received list, so its colour does not depend on
+            // where the row is shown. colors needs an entry for every position in that list.
             val colors = ChartColors.getColors(context)
             /* ─────────────  binding dati  ───────────── */
             findViewById<TextView>(ViewIds.beneficiary_item_percentage).background =
@@ -101,12 +160,14 @@
 
             findViewById<TextView>(ViewIds.beneficiary_item_percentage).text =
                 (item.percentage ?: BigDecimal.ONE).formatPercent()
-            // A missing order is shown as 1.
-            findViewById<TextView>(ViewIds.beneficiary_item_order).text =
+            // Only the first row of an order shows the label. The other rows keep its space.
+            val orderLabel = findViewById<TextView>(ViewIds.beneficiary_item_order)
+            orderLabel.text =
                 ProductAppApplication.instance.getString(
                     R.string.placeholder_beneficiary_order,
-                    item.order ?: 1
+                    orderOf(item)
                 )
+            orderLabel.visibility = if (opensOrder) View.VISIBLE else View.INVISIBLE
 
             // Uses the same check as the name. Only non-heir rows are clickable and show the
             // arrow.
